The pigman chief's animation looks mechanical. Its arms and legs run on different walk frequencies, so they drift in and out of step instead of moving as one gait. It stands completely frozen when idle, because the age input is ignored. And when it attacks, the arm holding the axe does nothing, so a hit lands without any visible swing. Rework the pose logic so arms and legs share one walk cycle, the arms sway gently while it stands, and the axe arm lifts and chops down over each attack swing.

Right now func_225597_a_ sets six angles on every frame. Head yaw and pitch come from netHeadYaw and headPitch divided by 57.295776F. The arms take the cosine of limbSwing * 0.6662F, with ArmRight shifted by π. The legs take the cosine of limbSwing * 1.0F, with opposite signs. The entity and ageInTicks parameters are never read, and nothing reacts to an attack.

The frequency mismatch is the main flaw. The arms and legs are not running the same cycle at different amplitudes. They run different cycles. Their phase relation changes continuously as limbSwing grows, so sometimes the left arm moves with the left leg and sometimes against it.

A concrete case shows how bad it can get. Take limbSwing of about 4.7157 and limbSwingAmount 1. Then limbSwing * 0.6662F is very close to π, so ArmLeft sits at -1 and ArmRight at 1, fully swung. But limbSwing * 1.0F is about 3π/2 plus 0.0033. The cosine there is roughly 0.0033, so LegLeft is about -0.003 and LegRight about 0.003. The legs are standing straight while the arms are at the ends of their swing.

The fix is to compute one phase, limbSwing times a shared walk speed, and feed it to all four limbs. I keep 0.6662F as that speed because the arms already use it, so the arms keep their exact current motion and only the legs change frequency. I keep the existing signs. ArmLeft is the plain cosine, ArmRight the cosine shifted by π, LegLeft the cosine times -1.0F, and LegRight the cosine times 1.0F. With one phase, that sign pattern means each arm always swings against the leg on its own side, which is the natural gait.

For the same 4.7157 input, the new lines give ArmLeft -1, ArmRight 1, LegLeft 1 and LegRight -1. The limbs are fully swung together. With limbSwingAmount 0, all four walk angles are still 0 whatever limbSwing is, so the existing comment's claim stays true, and I move it next to the walk code.

I considered simply changing the legs' 1.0F literal to 0.6662F in place. But the idle sway and the attack swing both need to build on the walk values, and the order of those steps matters. So I split the pose into three private steps called from func_225597_a_, after the head angles are set. The walk assigns the x angles of all four limbs. The idle sway adds to the arms. The axe swing adds to ArmLeft last.

The constants go next to the part fields as private static finals, named for what they tune: WALK_SPEED, IDLE_SWAY and AXE_RAISE. Other files only subscribe the handler, so these private additions change nothing outside the class.

For idle motion I use ageInTicks, which is currently wasted. Each arm gets a small sideways tilt of cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY, which ranges from 0 to twice IDLE_SWAY, and a small forward and backward nod of sin(ageInTicks * 0.067F) * IDLE_SWAY. ArmRight sits at -6 on x and ArmLeft at 6, so the tilt has opposite signs on the two arms to move both outward, and so does the nod.

The sine is MathHelper.func_76126_a, from the same helper class whose cosine the file already calls. No new import is needed.

There is one trap here. Nothing in the class ever writes field_78808_h on the arms except this new code. If the tilt were added with += like the nod, it would pile up frame after frame on a model that is reused. The factory builds one ModelPigman_Chief per MobRenderer, so every chief drawn by that renderer probably shares the instance and its angles. So the z angles are assigned outright. The x nod can safely be added, because the walk step has just assigned those x angles on the same frame.

For the attack I read field_217112_c, the swing progress that EntityModel inherits. The living renderer probably fills it in before calling func_225597_a_. It runs from 0 to 1 over one swing and is 0 otherwise. Whether the chief actually swings its arm when it attacks probably depends on its melee goal and still has to be checked in the entity class. If it never swings, the new code simply stays at zero lift.

The axe hangs off ArmLeft through func_78792_a, so moving ArmLeft moves the axe with it. Axe's own fixed angle from setRotationAngle stays untouched, and the constructor comment saying func_225597_a_ never touches Axe, bone3 or bone4 remains true.

The swing curve has two halves. Below a progress of 0.5 the lift is sin(progress * π), rising from 0 to 1. From 0.5 on, with fall = (progress - 0.5) * 2, the lift is 1 - fall * fall. That starts at 1, so the two halves meet without a jump, and it falls slowly at first and fastest at the end, like a chop. The lift times AXE_RAISE (2.2F) is then subtracted from ArmLeft's x angle, because a negative x angle raises an arm forward.

Some spot values: progress 0.25 gives a lift of about 0.7071 and an offset of about -1.556. Progress 0.5 gives -2.2. Progress 0.75 gives a lift of 0.75 and an offset of -1.65. Progress 1 gives 0.

I add the offset rather than assigning the arm angle. That way the arm leaves and rejoins the walk pose without snapping, and at progress 0 the offset is exactly 0. Outside attacks, ArmLeft therefore looks the same as with walk and sway alone.

The head code and the meaning of its comments stay as they are. The header comment at the top of the file says func_225597_a_ rewrites angles only from the walk and look inputs. That would become false, so I extend it to mention the age sway and the attack swing.

A combined example with limbSwingAmount 0, ageInTicks 0 and swing progress 0.5 shows the differences. Today that leaves every arm angle at 0. With the new lines, ArmLeft's x angle is 0 + 0 - 2.2 = -2.2, ArmRight's z angle is 0.1 and ArmLeft's z angle is -0.1.

A test should pin down several things on a fresh model. First, at limbSwing 4.7157 and amount 1, LegLeft and ArmRight should match each other, and LegRight and ArmLeft should match each other. Second, calling the method twice with the same inputs should give the same z angles, which proves nothing accumulates. Third, the ArmLeft x offset should be 0 at swing progress 0 and 1, and -2.2 at 0.5.

@@ -2,8 +2,9 @@
  * Builds a client-only box model for the pigman chief entity and registers a mob renderer that
  * draws it with one fixed texture. The ModelPigman_Chief constructor creates each part once, adds
  * boxes through addBoxHelper, and hands five parts to another part's func_78792_a. func_225597_a_
- * then rewrites the arm, leg and head angles from the walk and look inputs, and func_225598_a_
- * draws the other six parts. ModelRegisterHandler must be subscribed as an instance for
+ * then rewrites the arm, leg and head angles from the walk and look inputs, lets the arms sway
+ * with the entity's age, and lifts and drops ArmLeft, which carries Axe, over an attack swing.
+ * func_225598_a_ draws the other six parts. ModelRegisterHandler must be subscribed as an instance for
  * registerModels to run.
  */
 package net.peldafen.entity.renderer;
@@ -40,6 +41,14 @@
         private final ModelRenderer Head;
         private final ModelRenderer bone3;
         private final ModelRenderer bone4;
+
+        // Radians of walk phase per unit of limbSwing, shared by arms and legs so they stay in
+        // step with each other.
+        private static final float WALK_SPEED = 0.6662F;
+        // How far the idle sway tilts the arms sideways and nods them forwards and back.
+        private static final float IDLE_SWAY = 0.05F;
+        // How far ArmLeft, which carries Axe, is lifted at the top of an attack swing.
+        private static final float AXE_RAISE = 2.2F;
 
         public ModelPigman_Chief() {
             field_78090_t = 128;
@@ -149,17 +158,56 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // ArmRight uses the same call with π added to its argument. LegLeft and LegRight use
-            // the same value with opposite signs, so LegLeft's angle is always the negative of
-            // LegRight's. With limbSwingAmount 0, all four angles are 0 whatever limbSwing is.
-            ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             // head angles arrive in degrees; divide to get radians
             Head.field_78796_g = netHeadYaw / 57.295776F;
             // For example, a headPitch of 90 gives about 1.5708, and 0 gives 0.
             Head.field_78795_f = headPitch / 57.295776F;
-            LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The order matters: the walk cycle assigns the x angles of the arms and legs, and the
+            // idle sway and the axe swing then add to those values.
+            animateWalk(limbSwing, limbSwingAmount);
+            animateIdle(ageInTicks);
+            animateAxeSwing(field_217112_c);
+        }
+
+        private void animateWalk(float limbSwing, float limbSwingAmount) {
+            float phase = limbSwing * WALK_SPEED;
+            // ArmRight uses the same call as ArmLeft with π added to its argument. LegLeft and
+            // LegRight use the same value with opposite signs, so LegLeft's angle is always the
+            // negative of LegRight's, and each arm swings against the leg on its own side. With
+            // limbSwingAmount 0, all four angles are 0 whatever limbSwing is.
+            ArmLeft.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+            ArmRight.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+            LegLeft.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+            LegRight.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+        }
+
+        private void animateIdle(float ageInTicks) {
+            // The z angles are assigned rather than added to, because nothing else resets them
+            // between frames. ArmRight sits at -x and ArmLeft at +x, so their signs differ to tilt
+            // both outwards. The tilt ranges from 0 to twice IDLE_SWAY.
+            float tilt = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+            float nod = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY;
+            ArmRight.field_78808_h = tilt;
+            ArmLeft.field_78808_h = -tilt;
+            ArmRight.field_78795_f += nod;
+            ArmLeft.field_78795_f -= nod;
+        }
+
+        private void animateAxeSwing(float swingProgress) {
+            // swingProgress runs from 0 to 1 over one attack and is 0 otherwise. The first half
+            // lifts ArmLeft, and Axe with it, up to AXE_RAISE; the second half brings it down,
+            // slowly at first and fastest at the end, back to where the walk cycle holds it.
+            // For example, 0.25 gives an offset of about -1.556, 0.5 gives -2.2 and 0.75 gives -1.65.
+            float lift;
+            if (swingProgress < 0.5F) {
+                lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+            } else {
+                float fall = (swingProgress - 0.5F) * 2.0F;
+                lift = 1.0F - fall * fall;
+            }
+            // A negative x angle raises the arm forward, so the lift is subtracted. At 0 and 1
+            // the lift is 0, so the arm leaves and rejoins the walk pose without a jump.
+            ArmLeft.field_78795_f -= lift * AXE_RAISE;
         }
     }
 
